Cover-page style lookup breaks on imperfect input instead of degrading gracefully. A single null entry in the page's media attributes makes the lookup throw. An attribute with no name is stored under a meaningless key. A version made only of spaces counts as present. A missing policy list or a null entry in it throws. If one policy has a minimum version or condition that fails to evaluate, the whole lookup aborts, even when a later policy would match. Bad entries should be ignored, a blank version should mean "no style", and one broken policy should not hide the ones after it.

Today the lookup builds a map from the media attributes. It copies every `KeyValueItem` into a `HashMap` with `item.name` as the key, then lays the `DeviceProperty` values over it. After that it walks the policies returned by `StylePolicyManager.getInstance().getPolicies()`. The first policy that passes `TvVideoUtils.compareVersion(version, policy.snapshotMinVer)` and whose condition evaluates to true against the context supplies the style. Nothing in this path expects the input to be malformed. Any throw inside it leaves `resolve` without a result, and the caller gets an exception where it expects a style or null.

The media attribute loop reads `item.name` straight away, so one null element in `mediaAttrs` throws a `NullPointerException` before any policy is considered. An item whose name is null or empty does not throw. It is stored under a null or empty key, because `HashMap` accepts both. No condition can sensibly refer to that key, so storing it only adds noise to the context. I want such items skipped with `item == null || TextUtils.isEmpty(item.name)`. The comment above the device property loop stays true: device properties still overwrite media names, and among duplicate names the last usable one wins.

The version guard uses `TextUtils.isEmpty(version)`. That returns null for a null or empty string but lets "   " through, and a version padded with spaces goes unchanged into `compareVersion`. How `compareVersion` treats stray whitespace is probably not something to rely on. I trim the version once, up front. A whitespace-only version then becomes empty and takes the existing early return, and a padded one is compared in its clean form. Trimming before the `isEmpty` check keeps the single existing exit rather than adding a second, slightly different one.

The policy list is used as it comes back. A null list throws as soon as the for-each starts, and a null element throws on `policy.snapshotMinVer`. I return null when the list is null or empty, which is already the result for an empty list, and I skip null elements with `continue`. The context is still built before this check. I leave that alone, because building it has no side effects that matter here.

The last gap is the one with the most effect. If `compareVersion` or `condition.evaluate(ctx)` throws for one policy, perhaps because of a malformed `snapshotMinVer` or a condition that trips over a missing or odd value, the exception leaves the loop and no later policy is tried. One bad configuration entry can hide every style below it. I move the per-policy check into a private static helper, `policyApplies`. It runs the version comparison and the condition inside a try block and treats any `RuntimeException` as "this policy does not apply". The helper keeps the version-skip comment and the rule that a null condition never matches. The loop keeps the remark that the first match wins in priority order.

I considered going further and deciding what an empty `snapshotMinVer` means, either "no minimum" or "always skip". Either choice would change the result for data that today goes straight to `compareVersion`, and I do not know what that call does with an empty string. Catching failures leaves every comparison that works today exactly as it is, and changes only cases that currently throw. I also considered guarding each field one by one instead of catching. The condition tree, though, can fail in ways that cannot be predicted from outside. The catch is narrow: one policy's check, and only runtime exceptions. I do not log inside the catch, because the only logging call on this path is `TVCommonLog.isDebug()`.

Two examples show the difference. Take `mediaAttrs` as [null, {name "vip", value "1"}] with version "8.2". Today that throws on the first element. Afterwards the context holds "vip" → "1" plus the device properties, and the policies are evaluated normally. Now take policies [A, B], where A's condition throws while evaluating and B's minimum version is satisfied and its condition is true. Today the exception escapes `resolve`. Afterwards A counts as not matching and `resolve` returns B's style. A version of "  " gives null under the new code, where today it is compared as is.

Callers see some differences. `resolve` now returns null, or a later policy's style, in every case where it used to throw for these reasons. Well-formed input gives exactly the same result as before, because the order, the comparison and the null-condition rule are unchanged.

Tests should cover each case. A null item and an item with an empty name in `mediaAttrs` should be ignored, while a valid attribute still reaches the condition. A whitespace-only version should return null, and a padded version should match the same policies as its trimmed form. A null policy list and a null element in it should not throw. A policy whose condition throws should be skipped in favour of the next matching policy. A test should also check that a device property still overrides a media attribute of the same name.

@@ -30,6 +30,11 @@
 
         if (mediaAttrs != null && !mediaAttrs.isEmpty()) {
             for (KeyValueItem item : mediaAttrs) {
+                // A null entry or an attribute without a name cannot be referenced by a condition,
+                // so it is dropped instead of failing the whole lookup or landing under a null key.
+                if (item == null || TextUtils.isEmpty(item.name)) {
+                    continue;
+                }
                 values.put(item.name, item.value);
             }
         }
@@ -54,6 +59,10 @@
             String coverId = coverBaseInfo.coverId;
         }
 
+        // A version made only of whitespace counts as missing; surrounding spaces are not compared.
+        if (version != null) {
+            version = version.trim();
+        }
         if (TextUtils.isEmpty(version)) {
             return null;
         }
@@ -61,17 +70,17 @@
         ExpressionContext ctx = buildDeviceProperties(mediaAttrs);
 
         List<StylePolicy> policies = StylePolicyManager.getInstance().getPolicies();
+        if (policies == null || policies.isEmpty()) {
+            return null;
+        }
         TVCommonLog.isDebug();
         for (StylePolicy policy : policies) {
-            // Skips a policy when compareVersion returns a negative value for the page version
-            // against snapshotMinVer.
-            if (TvVideoUtils.compareVersion(version, policy.snapshotMinVer) < 0) {
+            if (policy == null) {
                 continue;
             }
-            ExpressionNode condition = policy.condition;
-            // A null condition never matches, and the first match returns, so the priority order
-            // from getPolicies decides between several matching policies.
-            if (condition != null && condition.evaluate(ctx)) {
+            // The first policy that applies returns, so the priority order from getPolicies decides
+            // between several matching policies.
+            if (policyApplies(policy, version, ctx)) {
                 TVCommonLog.isDebug();
                 return policy.style;
             }
@@ -79,4 +88,21 @@
 
         return null;
     }
+
+    private static boolean policyApplies(StylePolicy policy, String version, ExpressionContext ctx) {
+        try {
+            // Skips a policy when compareVersion returns a negative value for the page version
+            // against snapshotMinVer.
+            if (TvVideoUtils.compareVersion(version, policy.snapshotMinVer) < 0) {
+                return false;
+            }
+            ExpressionNode condition = policy.condition;
+            // A null condition never matches.
+            return condition != null && condition.evaluate(ctx);
+        } catch (RuntimeException e) {
+            // A malformed minimum version or a condition that fails on this context only rules out
+            // this policy; the remaining, lower-priority policies are still tried.
+            return false;
+        }
+    }
 }
